Every `RichSpanStyle.Text` span gets both the accent color and the accent decoration, so one span cannot have the color alone. Callers should be able to choose this per span, with decoration staying the default. Spans that differ in this choice must not compare equal.

`Text` takes only a `text` value, and its `styleProvider` always builds a `SpanStyle` from both `accentColor` and `accentDecoration` of the `MeasureParams`. If the accent is blue with an underline, `Text("docs")` is always blue and underlined. The only way to lose the underline today is to change `accentDecoration` itself, which affects every `Text` span measured with those params.

I want the choice on the span, so I add a constructor property `isDecorated` that defaults to `true`. A Boolean is enough, because the params should keep deciding which decoration is used and the span only decides whether it takes part. Accepting a full decoration value per span would let spans drift away from the shared accent. With the same params, `Text("docs")` still gives blue and underlined, while `Text("docs", isDecorated = false)` gives blue only. In the second case I leave `textDecoration` out of the `SpanStyle` instead of passing an explicit "none" value. An unset decoration does not override one that an enclosing style supplies, and cancelling that is not the purpose here.

Equality has to follow. `equals` compares only `text`, so without a change the two spans above would be equal although they render differently, and code that compares styles to detect changes could miss the switch. Both `equals` and `hashCode` therefore include `isDecorated`. It is a `val`, so the hash still cannot change during the object's life, and the mutable `isEnabled` stays out for the same reason as before. The hash number for a given text does change, which matters only if something stores it, and that is unlikely.

Existing Kotlin calls with one argument compile unchanged, but already compiled callers need a rebuild because the constructor signature grows. A test should pin down that the default still yields both color and decoration, that `false` yields the color with no decoration set, that two `Text("docs")` instances stay equal with equal hashes, and that instances differing only in `isDecorated` are unequal.

@@ -57,32 +57,41 @@
      * A text style that holds a text value.
      *
      * @param text The text content.
+     * @param isDecorated Whether the accent decoration is applied in addition to the accent color.
      */
     class Text(
         val text: String,
+        val isDecorated: Boolean = true,
     ) : RichSpanStyle {
         override var isEnabled: Boolean = false
 
         override val styleProvider: (MeasureParams) -> SpanStyle = {
-            SpanStyle(
-                color = it.accentColor,
-                textDecoration = it.accentDecoration
-            )
+            if (isDecorated) {
+                SpanStyle(
+                    color = it.accentColor,
+                    textDecoration = it.accentDecoration
+                )
+            } else {
+                SpanStyle(color = it.accentColor)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Only text takes part in equality. The mutable isEnabled is left out, so the hash
-            // stays stable when it changes.
+            // Only text and isDecorated take part in equality. The mutable isEnabled is left out,
+            // so the hash stays stable when it changes.
             if (other !is Text) return false
 
             if (text != other.text) return false
+            if (isDecorated != other.isDecorated) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return text.hashCode()
+            var result = text.hashCode()
+            result = 31 * result + isDecorated.hashCode()
+            return result
         }
     }
 
